The page indicator has no size of its own. When it is laid out with wrap_content it takes whatever space the parent offers, so the "index/itemCount" label either sits in an oversized grey block or gets clipped. Make the indicator measure itself: with wrap_content it should be just big enough for its label, padding and rounded corners. Its width should stay steady while the user pages through items rather than jumping with each index. Exact and match_parent sizes should keep working as they do today.

Today the view never overrides onMeasure, so it gets View's default measurement. That default fills the space the parent offers for wrap_content, whatever the label needs. The drawing code already knows what it needs. It paints a rounded rectangle over the whole view and centres the text's bounds using paint.getTextBounds. The size logic only has to reuse that same measurement before layout instead of after.

The first question is which text to measure. Measuring the current label alone would make the view resize whenever the number of digits in the index changes. With ten items, "9/10" and "10/10" have different widths, so the indicator would shrink and grow as the user swipes. I want to reserve room for the widest label the current counts can produce. The natural choice is the item count in both positions, since the index of a page normally has no more digits than the count. The index is not range-checked, though. The setIndex javadoc says any int is shown as given, so a negative index or one larger than the count can be longer. I handle that in a small helper. It takes whichever of the index and count strings has more characters for the first position and always uses the count for the second.

Glyphs do not all have the same advance in every font, so equal digit counts do not guarantee equal widths. To stay safe, onMeasure measures both the reserved text and the current label and uses the larger width and height. That second measurement needs its own Rect. The textBounds field is reused by draw, and reusing it here would make the code harder to follow. So I add one more Rect field, created in initPaints next to textBounds.

For the desired size I add the view's padding on each side. I also add the corner radius as room around the text, so the rounded corners never cut into the glyphs. Horizontally that is the radius once per side. Vertically it is the radius once in total, because a pill-shaped indicator looks better without a tall margin. The radius is already in pixels from getDimension, so Math.round is enough. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background drawable in the layout still counts. Then resolveSize reconciles the desired size with the measure specs. EXACTLY specs give the fixed size as before, and AT_MOST caps the desired size.

The paint's text size is only set inside draw today. Measurement can happen before the first draw, so onMeasure sets paint.setTextSize(textSize) itself before measuring. Draw still sets it again, so painting is unaffected.

Size now depends on the counts, so the setters need to trigger a new layout when that could matter. setItemCount changes the reserved text whenever the count changes, so it calls requestLayout as well as invalidate. For setIndex, calling requestLayout on every page change would relayout the parent on every swipe for nothing. Instead I compare the reserved text before and after storing the new index, and only request layout when it changes. That happens only when the index's string is longer than the count's before or after the change. Ordinary paging inside the range just invalidates, as it does today.

An example: suppose the reserved text "10/10" measures 30 by 20 pixels and the radius is 8 pixels, with no padding. Under the present code a wrap_content indicator inside a 200-pixel-wide AT_MOST parent is 200 pixels wide. Under the new code it is 30 + 16 = 46 pixels wide and 20 + 8 = 28 pixels tall. Going from index 3 to index 9 with itemCount 10 keeps the reserved text at "10/10", so only invalidate runs. Setting index 100 makes it "100/10", so a relayout is requested.

Nothing changes for views laid out with fixed sizes, and draw stays as it is. The existing robolectric widget test constructs the indicator, calls setIndex(3) and setItemCount(10), then draws into a canvas. requestLayout on an unattached view is harmless, so that still works. A new test should pin down three things. Measuring with AT_MOST specs gives a size smaller than the offered space and at least the padded text size. An EXACTLY spec returns the exact size. The measured width for index 3 equals the width for index 9 when itemCount is 10.

The class comment describes the view as drawing a label over a rectangle. I extend it to say that wrap_content now sizes the view to the widest label. The comment in initPaints about width and height being 0 during construction remains true and stays.

Default attribute values, the label format and the drawing order all stay as they are. The only behaviour a caller notices is the measured size under wrap_content or AT_MOST, plus the extra layout passes from setItemCount and from the rare setIndex calls that change the reserved text.

@@ -3,6 +3,9 @@
  * size, colours and corner radius come from the NumberIndicator styleable attributes, with
  * defaults. The setters store a value and invalidate the view so draw repaints the label. Both
  * counts start at 0, so the label reads 0/0 until they are set.
+ *
+ * With wrap_content the view measures itself to fit the widest label the current counts can
+ * produce, plus padding and room for the rounded corners, so its size stays steady while paging.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -28,6 +31,7 @@
     private int bgColor;
     private float radius;
     private Rect textBounds;
+    private Rect measureBounds;
     private Paint paint;
     private RectF rect;
 
@@ -54,11 +58,51 @@
 
     private void initPaints() {
         textBounds = new Rect();
+        measureBounds = new Rect();
         // Width and height are still 0 during construction, so draw rebuilds this rectangle from
         // the real size each time.
         rect = new RectF(0, 0, getWidth(), getHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measurement can run before the first draw, so the text size is applied here as well.
+        paint.setTextSize(textSize);
+
+        String reservedText = widestText();
+        paint.getTextBounds(reservedText, 0, reservedText.length(), measureBounds);
+        int textWidth = measureBounds.width();
+        int textHeight = measureBounds.height();
+
+        // Glyph advances may differ, so the current label is measured too and the larger size wins.
+        String indicatorText = index + "/" + itemCount;
+        paint.getTextBounds(indicatorText, 0, indicatorText.length(), measureBounds);
+        textWidth = Math.max(textWidth, measureBounds.width());
+        textHeight = Math.max(textHeight, measureBounds.height());
+
+        // The radius keeps the rounded corners clear of the text: once per side horizontally and
+        // once in total vertically.
+        int cornerSpace = Math.round(radius);
+        int desiredWidth = textWidth + cornerSpace * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textHeight + cornerSpace + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The label reserved for sizing: the longer of the index and the item count in the first
+     * position, and the item count in the second, so paging within range keeps the same size.
+     */
+    private String widestText() {
+        String count = String.valueOf(itemCount);
+        String current = String.valueOf(index);
+        String first = current.length() > count.length() ? current : count;
+        return first + "/" + count;
     }
 
     @Override
@@ -85,15 +129,22 @@
     }
 
     /**
-     * No range check is made, so any int is shown as given.
+     * No range check is made, so any int is shown as given. A new layout is requested only when
+     * the index needs more room than the reserved label allows, or stops needing it.
      */
     public void setIndex(int index) {
+        String reservedBefore = widestText();
         this.index = index;
+        if (!reservedBefore.equals(widestText())) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // The reserved label follows the item count, so the measured size may change.
+        requestLayout();
         invalidate();
     }
 }
